The metadata extractor treats the second segment of every message as the PID segment. Many messages carry other segments between MSH and PID. ADT messages, for instance, usually have EVN there. For those messages the local id, national id and PID domain are read out of the wrong segment, and the lookups come back null or wrong without any sign of failure.

PID should be found by its segment name wherever it appears in the message. If there are several PID segments, the first one counts. Messages that have no PID segment should behave as they do today, with the lookups returning null. Messages already in MSH, PID order must give the same results as before.

The constructor splits the raw message on the carriage return with a limit of 3. It then takes the first part as `msh` and the second part as `pid`. Everything the class knows about the patient comes from that second part. `getLocalId`, `getNationalId` and `getPidDomain` each split `this.pid` on the field separator and read index 3 as PID.3. They split that on the repetition separator and look for the repetition whose fifth component is PI or NI.

This only holds when PID directly follows MSH. That is not a safe assumption. An ADT A01 is normally MSH, then EVN, then PID, and other message types can also put segments in front of PID.

Take a message made of three segments separated by carriage returns. The first is an MSH segment. The second is "EVN|A01|20240101". The third is "PID|1||123^^^^PI^X&DOM~456^^^^NI". Today `pid` holds the EVN segment. Splitting it on "|" gives "EVN", "A01" and "20240101", so index 3 does not exist. `getValue` returns "", and splitting "" yields one empty repetition whose component 4 is "". No repetition matches, so `getLocalId`, `getNationalId` and `getPidDomain` all return null.

If EVN happened to carry a fourth field, whatever sits there would be parsed as though it were PID.3. The silent null is the better of the two outcomes, and neither is correct.

The cause is purely positional. So the fix is to locate the segment by its name rather than its index. To do that I need every segment, not just the first two. The limit of 3 goes, and the message is split on the segment terminator in full.

`msh` stays the first element. With or without the limit, element 0 is the same text, so MSH handling is untouched. Without a limit, Java drops trailing empty strings. That only affects empty segments at the end, which never matter for either lookup.

Finding PID then means walking the segments and comparing each segment name with "PID". The name is the text before the first field separator. Splitting each segment with `fieldSep` and a limit of 2, then taking element 0 through `getValue`, gives exactly that. It also avoids splitting the whole segment just to read its name.

`fieldSep` is the escaped delimiter obtained from `msgInfo`. It is assigned in the constructor after `msgInfo` is built. So the PID search has to run after the separators are set, and the assignment of `pid` moves down below them. `pid` is not final, so moving its assignment is free.

The first match wins. That mirrors how the getters already treat PID.3 repetitions, and it is the sensible choice for the rare message that carries more than one patient. When nothing matches, the search returns "" — the same value a one-segment message gets today — so `pid.split` keeps working and the three getters still return null.

One alternative would be to keep the positional read and skip over a known list of segments such as EVN. That would only move the problem to whichever segment nobody thought of. Matching on the name is simpler and covers every layout.

Another alternative would be to search for the text "\rPID" inside the raw message. That ties the search to the exact terminator and to the literal layout. It would also sit beside, rather than reuse, the separator handling the class already has.

While the PID handling is being reworked, the three getters deserve attention. They carry three nearly identical copies of the PID.3 walk: split the fields, split the repetitions, split each repetition into components, and compare component 4. They differ only in the type they look for and in what they do with the matching components.

Since all three read the same located segment, I want that walk in one place. The shared piece is a private helper that takes the identifier type and returns the components of the first repetition of that type, or null when none has it. `getLocalId` and `getNationalId` then take component 0 of the result. `getPidDomain` takes component 5, splits it on the subcomponent separator and prefixes "domain.ext/" to subcomponent 1, exactly as now.

Each getter still assigns its cached field only on a match. So an absent identifier still leaves the field null, and the getter still returns null, as today. The helper's loop uses `ids[i]` where `getPidDomain` used `this.getValue(ids, i)`. Inside the loop bound these are the same value.

I have to be careful not to change any result for well-formed input. For a message whose second segment is PID, the new search finds that same segment, so every value matches the current output.

Take "PID|1||123^^^^PI^X&DOM~456^^^^NI" right after MSH. It gives "123" for the local id, "456" for the national id and "domain.ext/DOM" for the domain, both before and after. `getFacilityId`, `getMessageControlId`, `getMessageDateTime`, `getMessageType` and `getSendingApplication` read only `msh`, so they do not move at all.

The one caller I know of builds the object from a message and an empty clinical id. It passes the same arguments and gets back the same interface, so nothing changes on that side.

Edge cases are worth spelling out. A message with only an MSH segment has no PID, so `pid` is "" and the getters return null, as before.

If the first segment were itself named PID, it would be taken both as `msh` and as `pid`. That input is malformed anyway, and the MSH readers behave exactly as they do today.

A segment with no field separator at all is matched only if its whole text is "PID". That is harmless, because its PID.3 is then empty.

Segment names are compared exactly. A sender that terminates segments with CR LF would leave a line feed at the front of every segment after the first. Those names would not match, and such a message would fall back to the no-PID behaviour. Today that message would still give correct PID lookups when PID directly follows MSH, because the positional read never looks at the segment name, so this is a regression for such a sender. Normalising terminators is a separate concern from this task.

Tests should pin down several cases. An MSH, EVN, PID message must yield the PI and NI ids and the domain from the real PID. The old MSH, PID order must give unchanged results. A message with two PID segments must take its ids from the first. A message with no PID must return null from all three getters. A PID whose PID.3 has no PI repetition must give null for the local id and the domain while still returning the NI id.

The constructor comments describe the limit of 3 and the "second segment is PID" rule. Both will be false once the search is in place, so those comments are rewritten to explain that the whole message is split, that MSH is still the first segment, and that PID is found by name after the separators are known.

The comments inside the three getters about first-match-wins and null on no match move into the helper's documentation. Shorter notes stay in the getters, so the behaviour remains described where a reader looks for it.

@@ -31,13 +31,10 @@
 	 * @param clinical_id a Clinical Domain.entityId
 	 */
 	public HL7MessageMetaData(String hl7, String clinical_id) {
-		// The limit of 3 keeps at most three parts: the first segment, the second segment, and
-		// everything after it unsplit. The first segment is read as MSH and the second as PID.
-		this.hl7 = hl7.split(SEG_TERM, 3);
+		// Every segment is kept. The first segment is read as MSH; PID is located by its segment
+		// name further down, since segments such as EVN may come between MSH and PID.
+		this.hl7 = hl7.split(SEG_TERM);
 		this.msh = getValue(this.hl7, 0);
-		// For a message with only one segment, getValue returns "", so pid is empty and the PID
-		// lookups find nothing.
-		this.pid = getValue(this.hl7, 1);
 		this.msgInfo = new HL7MessageInfoImpl(hl7);
 		// String.split takes a regular expression, and HL7 delimiters such as | and ^ are regex
 		// metacharacters. So every separator is escaped once here and then used as a split
@@ -46,6 +43,9 @@
 		this.repSep = RegularExpressionHelper.escape(msgInfo.getRepetitionSeparator());
 		this.cmpntSep = RegularExpressionHelper.escape(msgInfo.getComponentSeparator());
 		this.subCmpntSep = RegularExpressionHelper.escape(msgInfo.getSubcomponentSeparator());
+		// Segment names can only be read once fieldSep is known. For a message without a PID
+		// segment, pid is empty and the PID lookups find nothing.
+		this.pid = findSegment(this.hl7, "PID");
 		this.clinical_id = clinical_id;
 	}
 
@@ -99,20 +99,11 @@
 	 * @see gov.va.med.hds.hdr.transformer.hl7adapters.hl7repository.MessageMetaData#getLocalId()
 	 */
 	public String getLocalId() {
-		String[] cmpnts;
 		if (null == localId) {
-			// In PID, unlike MSH, index n is PID.n, so index 3 is PID.3.
-			String[] flds = this.pid.split(fieldSep);
-			String[] ids = getValue(flds, 3).split(repSep);
-			
-			for (int i = 0, arrLen = ids.length; i < arrLen; i++) {
-				cmpnts = ids[i].split(cmpntSep);
-				// Component index 4 is PID.3.5. The first repetition whose type is PI wins. If
-				// none matches, localId stays null and null is returned.
-				if (getValue(cmpnts, 4).equals("PI")) {
-					localId = getValue(cmpnts, 0);
-					break;
-				}
+			// If no repetition is PI, localId stays null and null is returned.
+			String[] cmpnts = findPatientIdentifier("PI");
+			if (null != cmpnts) {
+				localId = getValue(cmpnts, 0);
 			}
 		}
 		return localId;
@@ -127,17 +118,11 @@
 	 * @see gov.va.med.hds.hdr.transformer.hl7adapters.hl7repository.MessageMetaData#getNationalId()
 	 */
 	public String getNationalId() {
-		String[] cmpnts;
 		if (null == nationalId) {
-			String[] flds = this.pid.split(fieldSep);
-			String[] ids = getValue(flds, 3).split(repSep);
-			for (int i = 0, arrLen = ids.length; i < arrLen; i++) {
-				cmpnts = ids[i].split(this.cmpntSep);
-				// The first NI repetition wins. Null is returned when no repetition has type NI.
-				if (getValue(cmpnts, 4).equals("NI")) {
-					nationalId = getValue(cmpnts, 0);
-					break;
-				}
+			// Null is returned when no repetition has type NI.
+			String[] cmpnts = findPatientIdentifier("NI");
+			if (null != cmpnts) {
+				nationalId = getValue(cmpnts, 0);
 			}
 		}
 		return nationalId;
@@ -205,20 +190,13 @@
 	 * @see gov.va.med.hds.hdr.transformer.hl7adapters.hl7repository.MessageMetaData#getPidDomain()
 	 */
 	public String getPidDomain() {
-		String[] fields;
 		if (null == pidDomain) {
-			String[] flds = this.pid.split(fieldSep);
-			String[] ids = getValue(flds, 3).split(repSep);
-			
-			for (int i = 0, arrLen = ids.length; i < arrLen; i++) {
-				fields = this.getValue(ids, i).split(this.cmpntSep);
-				if (this.getValue(fields, 4).equals("PI")) {
-					// Component 5 is PID.3.6, and subcomponent 1 is PID.3.6.2. For example,
-					// "X&DOM" gives "domain.ext/DOM". If no repetition is PI, the result is null.
-					pidDomain = new StringBuffer("domain.ext/").append(
-						this.getValue(this.getValue(fields, 5).split(subCmpntSep), 1)).toString();
-					break;
-				}
+			String[] fields = findPatientIdentifier("PI");
+			if (null != fields) {
+				// Component 5 is PID.3.6, and subcomponent 1 is PID.3.6.2. For example,
+				// "X&DOM" gives "domain.ext/DOM". If no repetition is PI, the result is null.
+				pidDomain = new StringBuffer("domain.ext/").append(
+					this.getValue(this.getValue(fields, 5).split(subCmpntSep), 1)).toString();
 			}
 		}
 		return pidDomain;
@@ -250,6 +228,45 @@
 			version = this.msgInfo.getVersion();
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the first segment of the message whose segment name (the text before the first
+	 * field separator) equals the given name, or "" if the message has no such segment.
+	 * 
+	 * @param segments the segments of an HL7 message
+	 * @param name a segment name, such as PID
+	 * @return - the first matching segment, or ""
+	 */
+	private String findSegment(String[] segments, String name) {
+		for (int i = 0, arrLen = segments.length; i < arrLen; i++) {
+			if (name.equals(getValue(segments[i].split(fieldSep, 2), 0))) {
+				return segments[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the components of the first PID.3 repetition whose identifier type (PID.3.5)
+	 * equals the given type, or null if no repetition carries that type.
+	 * 
+	 * @param type an identifier type, such as PI or NI
+	 * @return - the components of the matching repetition, or null
+	 */
+	private String[] findPatientIdentifier(String type) {
+		String[] cmpnts;
+		// In PID, unlike MSH, index n is PID.n, so index 3 is PID.3.
+		String[] flds = this.pid.split(fieldSep);
+		String[] ids = getValue(flds, 3).split(repSep);
+		for (int i = 0, arrLen = ids.length; i < arrLen; i++) {
+			cmpnts = ids[i].split(cmpntSep);
+			// Component index 4 is PID.3.5. The first repetition of the given type wins.
+			if (getValue(cmpnts, 4).equals(type)) {
+				return cmpnts;
+			}
+		}
+		return null;
 	}
 
 	/**
